App log and base event uploads can carry large batches of records. `packAppLog` and `packBaseEvent` currently build the whole upload body twice. First they build a complete object tree: one wrapper object per record, an array, and an outer object. Only then do they serialise that tree to a string, which they discard straight away. On a phone this means extra allocation and garbage for every batch.

These two upload kinds should build their body in a single pass. The resulting string must be exactly the same as today, including the key order and the way missing type or body values are left out.

Today every pack method except `packNativeInfo` follows the same pattern. It creates a `JSONArray`, fills it with one new `JSONObject` per bean, and hands it to `pack`. `pack` wraps the array and a header object in another `JSONObject` and calls `toString()`. For app logs and base events, each record is built by `event(type, body, eventTime)`, which allocates a fresh `JSONObject` with three puts. So a batch of n records costs n wrapper objects, each with its own backing map, plus an array holding them. Then a second traversal walks that tree to produce the string. Nothing else ever looks at the tree, so all of it is thrown away right after serialisation.

These two kinds are probably the highest-volume uploads, because they are generic event streams rather than one-off counters. They are where the double work matters most. I want their records written straight into a `JSONStringer`, which is in the same org.json package the file already uses, so no per-record wrapper object ever exists.

One alternative the code suggests is to keep building the tree but reuse objects between calls. That is awkward, because `JSONObject` has no cheap reset. It also still pays for the second serialisation pass. Another alternative is to hand-build the string with a `StringBuilder`. That would mean re-implementing JSON quoting and escaping, which is exactly where byte-for-byte compatibility could slip. Streaming through `JSONStringer` avoids both problems. On Android, `JSONObject.toString()` is itself implemented by writing into a `JSONStringer`. So quoting, escaping and number formatting come out identical.

The structure stays the same. A new `begin` opens the outer object, writes the `"header"` key with the header `JSONObject` as its value, then opens the `kind` key as an array. A new `end` closes the array and the object and returns the string. The header stays a `JSONObject` built by `header(...)` because it is small and per-batch, not per-record. Passing it to `value(...)` makes the stringer serialise it in place. Key order is unchanged: `"header"` first, then the kind. Inside each record the order is `"type"`, `"body"`, `"time"`, as `event` writes them today. The `body`, which is already a `JSONObject`, is likewise written in place by `value(...)`.

The subtle edge case is null handling. `JSONObject.put(name, null)` removes the mapping. So today a bean with a null type or a null body produces a record that simply lacks that key. A stringer would instead write `"type":null`. To keep the output identical, the new `field` helper writes a key only when its value is non-null. `"time"` is a primitive long and is always written, just as before. Another difference is that the header is now built before the records rather than after. That only changes when `NativeInfoBean.getNativeInfo(context)` is called within the method, not what ends up in the string.

Take two app log beans: type "click", body {"k":1}, time 1000; and type "view", null body, time 2000. Today the result is {"header":{...},"appLog":[{"type":"click","body":{"k":1},"time":1000},{"type":"view","time":2000}]}, built from two record objects, an array and an outer object. With the new lines the identical string is produced by one stringer, and no per-record objects are created. An empty list still yields "appLog":[], because the array is opened and closed with nothing between.

The rest of the file stays on the old path. The other pack methods except `packNativeInfo` still use `pack` with their own record objects, and `header` is untouched. So the upload protocol the server relies on does not change. The private `event` helper becomes a stringer writer, since its only users are these two methods. The callers in the upload model keep receiving the same string, or null when a `JSONException` occurs. The try/catch now wraps the whole build, including the header, which `pack` already guarded the same way.

A test should compare the old and new output for the same inputs. It should cover a normal batch, an empty list, and beans with a null type and a null body, asserting that the strings are exactly equal. That pins both the key order and the omission of null keys.

@@ -19,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * Upload bodies: {"header": native info, "<kind>": [records]}; null when a body can't be built.
@@ -93,29 +94,29 @@
     }
 
     public static String packAppLog(Context context, List<AppLogBean> list) {
-        JSONArray array = new JSONArray();
         try {
+            JSONStringer stringer = begin(context, "appLog");
             for (AppLogBean bean : list) {
-                array.put(event(bean.getType(), bean.getBody(), bean.getEventTime()));
+                event(stringer, bean.getType(), bean.getBody(), bean.getEventTime());
             }
+            return end(stringer);
         } catch (JSONException e) {
             LogUtil.e(ConstantsUtil.LOG_TAG, e);
             return null;
         }
-        return pack(context, "appLog", array);
     }
 
     public static String packBaseEvent(Context context, List<BaseEventBean> list) {
-        JSONArray array = new JSONArray();
         try {
+            JSONStringer stringer = begin(context, "baseEvent");
             for (BaseEventBean bean : list) {
-                array.put(event(bean.getType(), bean.getBody(), bean.getEventTime()));
+                event(stringer, bean.getType(), bean.getBody(), bean.getEventTime());
             }
+            return end(stringer);
         } catch (JSONException e) {
             LogUtil.e(ConstantsUtil.LOG_TAG, e);
             return null;
         }
-        return pack(context, "baseEvent", array);
     }
 
     public static String packPageVisit(Context context, List<PageVisitBean> list) {
@@ -141,8 +142,20 @@
         }
     }
 
-    private static JSONObject event(String type, JSONObject body, long eventTime) throws JSONException {
-        return new JSONObject().put("type", type).put("body", body).put("time", eventTime);
+    private static void event(JSONStringer stringer, String type, JSONObject body, long eventTime)
+            throws JSONException {
+        stringer.object();
+        field(stringer, "type", type);
+        field(stringer, "body", body);
+        stringer.key("time").value(eventTime);
+        stringer.endObject();
+    }
+
+    // Mirrors JSONObject.put(name, null), which leaves the key out entirely.
+    private static void field(JSONStringer stringer, String name, Object value) throws JSONException {
+        if (value != null) {
+            stringer.key(name).value(value);
+        }
     }
 
     private static JSONObject header(NativeInfoBean bean) throws JSONException {
@@ -162,4 +175,15 @@
             return null;
         }
     }
+
+    // Streams {"header": ..., "<kind>": [ so records are written without building a tree first.
+    private static JSONStringer begin(Context context, String kind) throws JSONException {
+        return new JSONStringer().object()
+                .key("header").value(header(NativeInfoBean.getNativeInfo(context)))
+                .key(kind).array();
+    }
+
+    private static String end(JSONStringer stringer) throws JSONException {
+        return stringer.endArray().endObject().toString();
+    }
 }
